The group-join reply parser only keeps six fields. Any other child element in the reply is read and then silently thrown away. That includes a name someone adds to the public CHILD_ELEMENTS list, which is passed through to the result IQ. Code that needs an extra value the server sends has no way to get it without writing its own parser. The GroupJoin result should also keep these leftover elements. They should be readable by tag name, and all together in the order they appeared. The six existing fields must behave exactly as they do today.

Today getGroupJoin walks the child XML as a flat stream. A start tag records the key, a text event records the field, and the next end tag with a non-null field stores the pair. Storing goes through six if/else branches. Each one asks whether a fixed literal contains the key and calls the matching setter on GroupJoin. When none of the literals contains the key, nothing happens. The comment says so plainly: a tag with no match is dropped.

That silent drop sits badly with the rest of the class. CHILD_ELEMENTS is public and mutable, and its own comment points out that any name added to it is handed to BaseResultIQ as well. So an added element probably does end up in getChildElementXML(). The one method meant to turn that XML into something usable then discards it. GroupJoin has a private field and a getter/setter pair for each of the six known names, and nowhere else to put a value. A caller who needs one more element has to parse the XML a second time.

I want GroupJoin to carry a map of the elements it has no field for, keyed by tag name. It should have a lookup for one name and a read-only view of the whole map. In getGroupJoin, the chain of branches gets a final else that puts the key and field into that map. Everything that matches one of the six literals still goes to its setter, as before. I use a LinkedHashMap so the view keeps document order. Collections.unmodifiableMap keeps callers from changing the result behind the parser's back. Both classes are in java.util, so the cost is three imports next to the two already there.

Another option the code suggests is to add a setter per new name, or to drive the branches from CHILD_ELEMENTS. Both lead to the same result: the class grows every time the server grows, and names the class has never heard of stay lost. A generic catch-all is the smallest thing that closes the gap. I also leave the substring matching alone, even though it looks odd. A tag called name still lands in username, because "username".contains("name") is true, and the first literal that contains the tag still wins. Switching to exact matching would quietly move values that callers get today, and nothing here asks for that. The extra map only receives tags that no literal contains.

Take a reply whose query holds groupName g1, status ok and role admin. Under the present lines, groupName is g1, status is ok, and role is gone, because none of the six literals contains "role". Under the new lines the first two are the same. In addition, getExtra("role") returns admin, and getExtras() holds the single entry role=admin. A second example is a reply holding only groupName g1 and name g2. Today groupName ends up as g1 and username as g2, since name matches the username branch. That stays exactly so, and getExtras() is empty, because both tags matched a literal.

The key is never null when the new else branch runs. If the key were null, the first contains call would already have thrown a NullPointerException. That exception lands in the existing catch, which prints it and returns the partly filled GroupJoin. So a stray text event before an end tag with no key, such as whitespace before the closing query tag, behaves as it does now and cannot put a null key into the map. If a tag repeats, put overwrites the value, the same last-wins rule the setters follow. LinkedHashMap keeps the entry at the position where it first appeared, so the documentation says "first appeared" rather than promising the position of the last occurrence.

There is one inherited quirk I am not changing. An element with no text, like an empty role, produces no text event of its own. The field may still hold whitespace from between the previous end tag and its start tag. Today such an element is dropped when it is unknown, or gets the whitespace when it is known. With the map, an unknown empty element gets that whitespace as its value, which is the same treatment the known fields already receive. Fixing whitespace handling is a separate concern from exposing extras.

Besides the branch and the new members on GroupJoin, three comments need mending. The comment inside the branch chain must stop saying unmatched tags are dropped. The CHILD_ELEMENTS comment should say what now happens to an added name. The getGroupJoin Javadoc should mention where unmatched leaves go. I place getExtra and getExtras ahead of getGroupName and setExtra ahead of setGroupName, which keeps the inner class's alphabetical getter-then-setter layout. The map itself is a final field next to the other six.

Nothing a caller depends on changes. parseIQ still builds the same BaseResultIQ with the same namespace and list. The shared instance still keeps no state between calls, because the map lives on the GroupJoin created per call. The registration of the provider for query in vtcgroupchat:member:join compiles and behaves as before. GroupJoin is a non-static inner class, and adding members to it does not affect how it is created.

A test should feed getGroupJoin a BaseIQ whose child XML mixes known and unknown leaves. It should check four things. The known setters still receive their values. Each unknown leaf appears in getExtras() under its tag, in document order. getExtra returns null for a name that never appeared. Calling put on the returned map throws UnsupportedOperationException. A further case should pin the substring behaviour: name goes to username and is absent from the extras.

@@ -12,7 +12,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Filled once in the static block below. The list is public and mutable, so any name added
-	 * later is also handed to BaseResultIQ.
+	 * later is also handed to BaseResultIQ, and getGroupJoin keeps the text of such an element
+	 * as an extra field of the GroupJoin.
 	 */
 	public static final List<String> CHILD_ELEMENTS = new ArrayList<String>();
 	static{
@@ -50,8 +54,9 @@
 	/**
 	 * Treats the XML as a flat stream: a start tag records its name, a text event records the
 	 * value, and the next end tag stores the pair. For example, <groupName>g1</groupName> sets
-	 * groupName to g1. If parsing fails, the error is printed and the partly filled GroupJoin is
-	 * still returned.
+	 * groupName to g1. A leaf that matches none of the six fields is kept under its own tag name
+	 * and can be read through GroupJoin.getExtra or GroupJoin.getExtras. If parsing fails, the
+	 * error is printed and the partly filled GroupJoin is still returned.
 	 */
 	public GroupJoin getGroupJoin(BaseIQ iq){
 		GroupJoin groupJoin = new GroupJoin();
@@ -76,7 +81,7 @@
 					if(field != null){
 						// A tag matches when it is a substring of the literal, and the branches
 						// are checked in order, so the first literal that contains the tag wins. A
-						// tag with no match is dropped.
+						// tag with no match is kept as an extra field under its own name.
 						if("groupName".contains(key)){
 							groupJoin.setGroupName(field);
 						}else if("username".contains(key)){
@@ -89,6 +94,8 @@
 							groupJoin.setUserNick(field);
 						}else if("reason".contains(key)){
 							groupJoin.setReason(field);
+						}else{
+							groupJoin.setExtra(key, field);
 						}
 						// Both are cleared so that an end tag with no text before it, such as
 						// </query>, falls through to the stop check.
@@ -114,8 +121,23 @@
 		private String status;
 		private String reason;
 		private String userNick;
+		private final Map<String, String> extras = new LinkedHashMap<String, String>();
 		
 		
+		/**
+		 * Returns the text of a child element that has no field of its own, or null if the
+		 * reply held no such element.
+		 */
+		public String getExtra(String name) {
+			return extras.get(name);
+		}
+		/**
+		 * Returns every child element that has no field of its own, keyed by tag name, in the
+		 * order they first appeared. The map cannot be changed.
+		 */
+		public Map<String, String> getExtras() {
+			return Collections.unmodifiableMap(extras);
+		}
 		public String getGroupName() {
 			return groupName;
 		}
@@ -133,6 +155,9 @@
 		}
 		public String getUsername() {
 			return username;
+		}
+		public void setExtra(String name, String value) {
+			extras.put(name, value);
 		}
 		public void setGroupName(String groupName) {
 			this.groupName = groupName;
